Pushed gallery messages are only ever inserted and flagged. Nothing can remove them, so both tables grow for as long as the app is installed, and the "all" queries return every message ever received. We need a way to delete a single message or a set of messages, and a way to purge messages that were already handled before a given time. Each message's base row and gallery row must always go together. Purging must not reduce the largest stored message id of a type, because that value is read back to work out which messages are new.

Right now every message occupies two rows: a base_push row holding mid, type, sub_tid, isOver and timestamp, and a gallery_push row whose f_base_id points at that base row. insertGalleryPushInfo writes both rows in one transaction and rolls the parent back if the child fails, so the two tables stay paired. The only other writes are updates that set isOver or isAgreed to 1. Nothing deletes, so a handled message lives forever, and a query run with isAll true, such as queryNewPhotoInfo(true, …) or queryInvitedInfoByOver(true, …), returns more rows the longer the app is used.

That makes two operations worth having. One lets the caller delete specific messages by their base_push _id, which is the same f_base_id key that updateNewPhotoToOver and its siblings take. The other purges messages that are marked isOver=1 and are older than a cutoff, so the caller can run housekeeping without first querying every category. Both have to remove the child and the parent together. Otherwise the inner joins would hide the orphaned base rows, but those rows would still skew getMaxMsgIdByType.

The foreign key on gallery_push is only declared. The create statement carries no ON DELETE clause, and SQLite ignores foreign keys unless a connection turns them on. Nothing in the constructor appears to do that, though that still has to be checked. So I can't lean on cascading. Each delete removes the gallery_push rows first and then the base_push rows, inside one transaction on mDb, following the beginTransaction, setTransactionSuccessful and endTransaction pattern that insertGalleryPushInfo already uses.

To keep the single, list and purge variants from each carrying their own copy of that transaction, I'll put it in one private helper. The helper takes a where clause over base_push plus its arguments. It derives the child condition as f_base_id in (select _id from base_push where …), deletes the children, deletes the parents with the same clause and arguments, and returns the number of base rows removed, or -1 if anything threw. Both statements use the same placeholders in the same order, so one argument array serves both. The alternative is to query the matching ids first and then delete by list. That costs an extra round trip and opens a window where a row could change between the read and the delete. The subquery keeps everything within one transaction.

The single-id delete follows the single-id updates exactly: the where clause is _id=? with String.valueOf(f_base_id) as the argument, and it returns true only when at least one base row was removed. The list delete follows the list updates. It builds "_id in (…)" with ListUtil.toString and passes no arguments, because those list updates already show that this is how lists become SQL here. A null or empty list returns false right away, which matches the "no row changed" meaning the update methods give to false. It also avoids depending on what ListUtil.toString produces for an empty list.

The purge takes a cutoff in milliseconds and deletes rows with isOver=1 and timestamp below it. The stored timestamp is System.currentTimeMillis() at insert time, not pInfo.timestamp, so the caller has to compare against the local clock. I'll say so in the comment next to that insert, because the purge now depends on that choice. The comparison binds the cutoff as a string. The timestamp column is declared LONG, which gives it numeric affinity in SQLite, so the bound text is converted to a number before comparing. This is the same mechanism that already lets _id=? work with String.valueOf in the updates.

The subtle part is getMaxMsgIdByType. It sorts by mid descending and returns the first row's mid, or -1 when no row of that type exists. PushBiz passes that value straight through, and it most likely serves as a "fetch messages after this id" cursor. If the purge removed the newest handled message of a type, the result would drop, possibly to -1, and the app might pull old messages again. So the purge also requires mid < (select max(mid) from base_push newest where newest.type = base_push.type). The newest row of each type always survives. Inside the child subquery, base_push.type resolves to the subquery's own base_push. In the parent delete, it resolves to the row being deleted. The alias newest keeps the correlated lookup separate in both cases.

An example with the current lines: type "a" has mids 5, 9 and 7, all with timestamp 1000. Mids 5 and 9 have isOver=1 and mid 7 has isOver=0. No call removes anything, getMaxMsgIdByType("a") returns 9, and queryNewPhotoInfo(true, false) keeps returning all three if they are sub_tid 1. With the new purge and a cutoff of 2000: mid 7 stays because it is not over, mid 9 stays because it is the type's maximum, and mid 5 goes along with its gallery_push row. The method returns 1, and getMaxMsgIdByType("a") still returns 9.

A second example with the explicit delete: deletePushInfo with the base_push _id of the mid 9 row on the same data removes that base row and its child and returns true, after which getMaxMsgIdByType("a") returns 7. That is the caller's explicit choice, so I won't protect the maximum there. I'll note in the comment inside getMaxMsgIdByType that explicit deletes can lower its result and the purge cannot. Calling it with an id that does not exist deletes zero rows and returns false.

Some edge cases in the purge condition fall out naturally. Rows with a NULL type never match newest.type = base_push.type, so max is NULL, mid < NULL is not true, and those rows are never purged. That errs on the side of keeping data. When two rows share the maximum mid of a type, both are kept. Rows with a NULL mid fail the comparison and are kept as well. isAgreed plays no part in the purge, so an invitation that was seen but never agreed can still go once it is old enough, which matches isOver meaning the message has been handled.

Beyond the new methods, a few comments need updating. The class header currently mentions inserts and the flag updates as writes, but no deletes. The comment on the foreign key says the queries rely on the link but not that nothing enforces it. I'll extend both. The remark on the insert timestamp gains the purge dependency, as mentioned above.

Existing callers see no behavioural change. No signature, query, update or stored column changes, and the schema and version stay as they are, so existing databases keep working without an onUpgrade step. The new methods are public additions that PushBiz can expose later.

A test should insert a few messages across two types with mixed isOver values and timestamps. It should check that the purge returns the expected count, removes the matching gallery_push rows, and never removes a type's maximum mid, so getMaxMsgIdByType is unchanged. It should check that the single and list deletes remove both rows and return false for unknown ids and empty lists. It should also check that a message deleted from one table never leaves its partner row behind when queried directly.

@@ -5,7 +5,9 @@
  * handle opened in the constructor. insertGalleryPushInfo writes both rows in one transaction. The
  * query methods join the two tables on base_push._id = f_base_id, filter by sub_tid and a flag,
  * and map each row through convertCursorToPushInfo, which relies on the column order of
- * TableGalleryPush.SELECTIONS. The update methods set isOver or isAgreed to 1.
+ * TableGalleryPush.SELECTIONS. The update methods set isOver or isAgreed to 1. The delete methods
+ * remove a message's gallery_push row and base_push row together in one transaction, either by
+ * base_push _id or by purging handled messages older than a cutoff.
  */
 package com.syvaria.familygallery.biz.db;
 
@@ -222,7 +224,8 @@
             values.put(TableBasePushInfo.COLUMN_ISOVER, 0);// 0表示没查看
             // The stored timestamp is the local clock in milliseconds at insert time.
             // pInfo.timestamp is not used here, although convertCursorToPushInfo later reads this
-            // column into it.
+            // column into it. deleteOverPushBefore compares its cutoff against this same local
+            // clock value.
             values.put(TableBasePushInfo.COLUMN_TIMESTAMP,
                     System.currentTimeMillis());
             long base_id = mDb.insert(TableBasePushInfo.TABLE_BASE_PUSH, null,
@@ -648,6 +651,53 @@
     }
 
     /**
+     * Deletes one message, both its gallery_push row and its base_push row, chosen by the
+     * base_push _id (the f_base_id of a query result). It returns false when no row matched or the
+     * delete threw. Deleting the newest message of a type lowers what getMaxMsgIdByType returns.
+     */
+    public boolean deletePushInfo(int f_base_id) {
+        String where = TableBasePushInfo.COLUMN_ID + "=?";
+        String[] whereArgs = { String.valueOf(f_base_id) };
+        return deleteByBaseWhere(where, whereArgs) > 0;
+    }
+
+    /**
+     * Deletes every listed message in one transaction. Like the list updates, the "in" list is
+     * built from ListUtil.toString. A null or empty list deletes nothing and returns false, and so
+     * does a list that matches no row.
+     */
+    public boolean deletePushInfo(List<Integer> f_base_idList) {
+        if (f_base_idList == null || f_base_idList.isEmpty())
+            return false;
+        String where = String.format("%s in (%s)",
+                TableBasePushInfo.COLUMN_ID,
+                ListUtil.toString(f_base_idList));
+        return deleteByBaseWhere(where, null) > 0;
+    }
+
+    /**
+     * Purges handled messages (isOver=1) whose stored timestamp is below the given local clock
+     * value in milliseconds. The row holding the largest mid of each type is always kept, so
+     * getMaxMsgIdByType returns the same value after a purge. Rows with a null type or mid are
+     * never purged.
+     * 
+     * @param timestamp cutoff in milliseconds, compared with the insert time
+     * @return number of messages removed, or -1 on error
+     */
+    public int deleteOverPushBefore(long timestamp) {
+        String where = TableBasePushInfo.COLUMN_ISOVER + "=1 and "
+                + TableBasePushInfo.COLUMN_TIMESTAMP + "<? and "
+                + TableBasePushInfo.COLUMN_MID + "<(select max("
+                + TableBasePushInfo.COLUMN_MID + ") from "
+                + TableBasePushInfo.TABLE_BASE_PUSH + " newest where newest."
+                + TableBasePushInfo.COLUMN_TYPE + "="
+                + TableBasePushInfo.TABLE_BASE_PUSH + "."
+                + TableBasePushInfo.COLUMN_TYPE + ")";
+        String[] whereArgs = { String.valueOf(timestamp) };
+        return deleteByBaseWhere(where, whereArgs);
+    }
+
+    /**
      * 通过类别得到同类别最大消息id
      * 
      * @param type 消息类别
@@ -659,7 +709,8 @@
         String selection = TableBasePushInfo.COLUMN_TYPE + "=?";
         String[] selectionArgs = { String.valueOf(type) };
         // When no row has the given type, the method returns -1, and it also returns -1 on an
-        // exception.
+        // exception. deleteOverPushBefore never removes a type's largest mid, so purging leaves
+        // this result unchanged, while deletePushInfo can lower it.
         int max_mid = -1;
         Cursor cur = null;
         try {
@@ -683,6 +734,35 @@
             }
         }
         return max_mid;
+    }
+
+    /**
+     * Deletes the gallery_push rows that belong to the base_push rows matched by baseWhere, then
+     * those base_push rows, in one transaction. The same arguments fill the placeholders of both
+     * statements. Returns the number of base_push rows removed, or -1 when an exception rolled
+     * both deletes back.
+     */
+    private int deleteByBaseWhere(String baseWhere, String[] whereArgs) {
+        int row = -1;
+        mDb.beginTransaction();
+        try {
+            String childWhere = TableGalleryPush.COLUMN_F_ID + " in (select "
+                    + TableBasePushInfo.COLUMN_ID + " from "
+                    + TableBasePushInfo.TABLE_BASE_PUSH + " where " + baseWhere
+                    + ")";
+            mDb.delete(TableGalleryPush.TABLE_GALLERY_PUSH, childWhere,
+                    whereArgs);
+            row = mDb.delete(TableBasePushInfo.TABLE_BASE_PUSH, baseWhere,
+                    whereArgs);
+            mDb.setTransactionSuccessful();
+        } catch (Exception e) {
+            e.printStackTrace();
+            jjlog.error(e.getMessage(), e);
+            row = -1;
+        } finally {
+            mDb.endTransaction();
+        }
+        return row;
     }
 
     /**
@@ -759,7 +839,9 @@
         StringBuilder galleryPushTemp = new StringBuilder();
         {
             // f_base_id is declared as a foreign key to base_push(_id). The query methods rely on
-            // this link for their inner join.
+            // this link for their inner join. SQLite does not enforce the key unless foreign key
+            // support is switched on, so deleteByBaseWhere removes child rows itself before their
+            // parents.
             galleryPushTemp.append("CREATE TABLE " + TableGalleryPush.TABLE_GALLERY_PUSH
                     + "("
                     + TableGalleryPush.COLUMN_ID
